A channel status can be given any byte as a stream state, but only 0 to 3 match a label in STREAM_STATUS. Any other code is stored silently. Code that later looks up the label by position then fails with an index error, far from where the bad value came in. There is also no single readable summary of a channel's status for log lines, so callers have to assemble the REC / NOT REC and stream labels themselves.

Out-of-range codes should be reported at the moment they are set. The stored value must stay exactly as given. The status should also be able to describe itself safely, even when it holds a bad code.

The class holds three stream states: ciffStream, d1Stream and hdStream. Each is a plain byte. The constants CONNECTED, DISCONNECTED, PAUSED and UNKNOWN run from 0 to 3 and match the four entries of STREAM_STATUS by position, so the intended way to get a label is STREAM_STATUS[code]. The setters setCiffStream, setD1Stream and setHdStream accept any byte and assign it without checking. A value like 7, or a negative byte from a sign mix-up upstream, goes into the object unnoticed. The failure only shows up when someone indexes STREAM_STATUS with it, as an ArrayIndexOutOfBoundsException in display or reporting code that has nothing to do with where the value came from. That is the gap: nothing is recorded at the point of entry, and there is no safe way to turn a code into text.

I don't want the setters to throw or to clamp the value. Callers that pass valid codes today must behave exactly as before. Callers that pass odd codes may be relying on the raw value being kept, for example when comparing it later. So the setters keep storing exactly what they get. Before the assignment, each one calls a small private check that emits a warning when the code lies outside CONNECTED..UNKNOWN. The warning names the stream ("CIFF", "D1" or "HD"), the offending code and the channel. That makes the source traceable from the log alone.

For the logger I use java.util.logging, because the file pulls in no other logging library and I don't want to add a dependency to a model class. The logger is a private static final field, so it takes no part in serialization. The explicit serialVersionUID stays, and the serialized form does not change.

The second half is a safe label lookup. A public static streamLabel(byte) returns STREAM_STATUS[code] when the code is in range. Otherwise it returns " Invalid(n)", with a leading space to match the style of the existing labels, so it can be appended the same way. Building on it, describe() produces one line with the channel, the three stream labels, the primary and redundant recording flags rendered with REC / NOT_REC, the redundantChannel flag and the timestamp. I am deliberately not overriding toString. The channel type probably has its own toString used elsewhere, and a status object printing differently in existing logs or UI lists would be a visible change nobody asked for. A named method leaves that alone.

The channel may still be null when a setter runs, because setChannel can come later. String concatenation renders that as "null" rather than failing, so neither the warning nor describe() can throw. A negative byte is caught by the lower bound of the range test. I also avoid making any claim about timestamp units in the summary and print the raw value. The constants comment only presumes milliseconds, and a staleness verdict based on STATUS_TIMEOUT would rest on that guess.

Two examples. A fresh status, with every stream left at UNKNOWN and the flags at false, today has no summary at all. With the change, describe() gives "channel=null, CIFF Unknown, D1 Unknown, HD Unknown, primary NOT REC, redundant NOT REC, redundantChannel=false, timestamp=0". Calling setHdStream((byte) 7) today stores 7 quietly, and a later STREAM_STATUS[7] throws. With the change it still stores 7 and getHdStream() still returns 7. It also logs a warning of the form "Unexpected HD stream code 7 for channel …", and streamLabel((byte) 7) returns " Invalid(7)" instead of throwing.

A test should pin down a few things. streamLabel returns the exact existing strings for 0 through 3 and the " Invalid(n)" form for 4 and for -1. Each setter still stores out-of-range values unchanged. Passing a valid code produces no warning record, which can be checked with a handler attached to the logger. describe() on a default instance should match the string above, so the format is fixed for anyone who starts grepping logs for it.

@@ -8,10 +8,13 @@
 import com.garvitia.component.VChannel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VChannelStatus implements Serializable {
 	/** Required for serialization support. */
 	private static final long serialVersionUID = 5950911777300680275L;
+
+	private static final Logger LOG = Logger.getLogger(VChannelStatus.class.getName());
 
 	public static final byte CONNECTED = 0;
 	public static final byte DISCONNECTED = 1;
@@ -84,6 +87,7 @@
 	}
 
 	public final void setCiffStream(byte ciffStream) {
+		checkStreamCode("CIFF", ciffStream);
 		this.ciffStream = ciffStream;
 	}
 
@@ -92,6 +96,7 @@
 	}
 
 	public final void setD1Stream(byte stream) {
+		checkStreamCode("D1", stream);
 		this.d1Stream = stream;
 	}
 
@@ -100,6 +105,7 @@
 	}
 
 	public final void setHdStream(byte hdStream) {
+		checkStreamCode("HD", hdStream);
 		this.hdStream = hdStream;
 	}
 
@@ -111,4 +117,35 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the STREAM_STATUS label for a stream code, or " Invalid(n)" when the code has no
+	 * label, so that a bad value can be shown without an index error.
+	 */
+	public static String streamLabel(byte code) {
+		if (code >= CONNECTED && code <= UNKNOWN) {
+			return STREAM_STATUS[code];
+		}
+		return " Invalid(" + code + ")";
+	}
+
+	/**
+	 * Returns a one-line, human-readable summary of this status for diagnostics.
+	 */
+	public final String describe() {
+		return "channel=" + channel
+			+ ", CIFF" + streamLabel(ciffStream)
+			+ ", D1" + streamLabel(d1Stream)
+			+ ", HD" + streamLabel(hdStream)
+			+ ", primary" + (primaryRecording ? REC : NOT_REC)
+			+ ", redundant" + (redundantRecording ? REC : NOT_REC)
+			+ ", redundantChannel=" + redundantChannel
+			+ ", timestamp=" + timestamp;
+	}
+
+	private void checkStreamCode(String stream, byte code) {
+		if (code < CONNECTED || code > UNKNOWN) {
+			LOG.warning("Unexpected " + stream + " stream code " + code + " for channel " + channel);
+		}
+	}
+
 }
